The feedback form can be submitted with fields that look empty. The blank check only recognises characters at or below the ASCII space, so a message or contact made up solely of full-width spaces, non-breaking spaces or zero-width characters is accepted, and support receives feedback it cannot read or answer. A field with nothing visible in it should count as blank and show the toast that field already has. Unicode spaces at either end of a real message or contact should also be dropped before sending, while everything inside the text stays as typed.

The form reads the message and the contact with the same predicate, `trim { it <= ' ' }`, and then asks `StringUtils.isEmpty` whether anything is left. That predicate compares character codes, so it removes ASCII spaces, tabs, newlines and the other control characters below code 32. Every whitespace character with a higher code counts as content. The emptiness check is therefore only as good as the trimming before it.

Those higher codes are easy to produce. The full-width space U+3000 is an ordinary key on East Asian keyboards, the non-breaking space U+00A0 arrives with pasted web text, and zero-width or direction marks often come along with copied text. A user who leaves only such characters in a field sees an empty field, yet the form treats it as filled in and, as the header comment says, hands both strings to the presenter.

Take a message of two U+3000 characters. Today each has code 12288, which is greater than 32, so `trim` keeps both and `feedbackText` has length 2. `StringUtils.isEmpty` presumably returns false for that, so the message toast is skipped. With the new reading, both characters satisfy `isWhitespace()`, the trimmed string is empty, and the existing check shows `s_please_input_what_you_want_to_feedback` and returns.

Trimming whitespace alone does not cover a contact consisting of a single U+200B. Kotlin does not classify that character as whitespace, so a wider trim would still leave one character behind. I therefore need a second question after trimming, namely whether any visible character remains. For this contact every remaining character is invisible, so the result becomes an empty string and the contact toast appears.

I keep these two questions apart on purpose. Trimming invisible marks as well would need only one predicate, but it would alter real messages: a leading U+200F can set the direction of right-to-left text, and a joiner at the edge can be intentional. So only whitespace is removed from the ends, and the invisible set is used solely to decide that a field is blank. The text "\u200Fhi" still goes through with its mark, whereas "\u3000hi\u00A0", which today keeps all four characters, becomes "hi".

For the invisible set, testing for the Unicode format category looks shorter, but that category also contains signs that are drawn, such as the Arabic number sign U+0600. Treating those as blank would be a new mistake, so I list the characters explicitly: the soft hyphen, the zero-width and direction marks from U+200B to U+200F, the embedding and isolate controls, the word joiner and the byte order mark. Emoji outside the basic plane are stored as surrogate pairs, which are not in the list, so a message of one such emoji still counts as visible.

The old comparison with `' '` has to stay beside `isWhitespace()`. Control characters such as U+0000 are not whitespace to Kotlin, so replacing the comparison outright would let through input that is rejected today. With both conditions joined by "or", everything the present predicate trims is still trimmed. An empty field also needs no special case, because `all` returns true on an empty string and the result is the empty string again.

Both fields should go through one shared function, because two copies of a longer rule would drift apart. Returning an empty string for a blank field lets the two `StringUtils.isEmpty` checks, their order and their toasts stay exactly as they are. The character tests need no activity state, so they fit in the companion object next to `start`. `SettingActivity` and `MineFragment` open the page through `start(context)`, and that signature does not change. The comment about the trim predicate becomes false and belongs with the shared function, and the header comment should state the new meaning of blank.

A test should submit a message of only U+3000 and expect the message toast with no call to the presenter, then a valid message with a contact of only U+200B and expect the contact toast. A mixed case such as a space followed by U+200B should be blank too. On the accepting side, "\u3000hi\u00A0" should arrive as "hi", and text with a U+3000 between two words should arrive with that space intact. A plain ASCII message and contact should behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Collects a feedback message and a contact value from two input fields. If either is blank after
- * trimming, it shows a toast and stops; otherwise it opens a progress dialog and hands both
- * strings to the presenter's bindAccount. onCreate must assign the binding before anything reads
+ * Collects a feedback message and a contact value from two input fields. Whitespace at either end
+ * is dropped, and a field without any visible character counts as blank. If either is blank, it
+ * shows a toast and stops; otherwise it opens a progress dialog and hands both strings to the
+ * presenter's bindAccount. onCreate must assign the binding before anything reads
  * it. It then logs two analytics events, wires back navigation to the title and sends submit
  * clicks into the validation path.
  */
@@ -39,19 +40,33 @@
             val starter = Intent(context, FeedbackActivity::class.java)
             context.startActivity(starter)
         }
+
+        /**
+         * True for control characters up to the space code and for all Unicode whitespace, such as
+         * the full-width space U+3000 and the non-breaking space U+00A0.
+         */
+        private fun isSpace(char: Char): Boolean = char <= ' ' || char.isWhitespace()
+
+        /**
+         * True for characters that leave nothing to see on their own: whitespace, the soft hyphen,
+         * zero-width characters and text direction controls.
+         */
+        private fun isInvisible(char: Char): Boolean = when (char) {
+            '\u00AD', '\u2060', '\uFEFF' -> true
+            in '\u200B'..'\u200F' -> true
+            in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+            else -> isSpace(char)
+        }
     }
 
     private fun submitFeedback() {
-        // The trim predicate drops every leading and trailing character at or below the space
-        // code, so "  hi\n" becomes "hi" and a field holding only spaces or newlines counts as
-        // empty.
-        val feedbackText = binding.feedbackCotentView.text.toString().trim { it <= ' ' }
+        val feedbackText = cleanInput(binding.feedbackCotentView.text.toString())
         if (StringUtils.isEmpty(feedbackText)) {
             toast(R.string.s_please_input_what_you_want_to_feedback)
             return
         }
 
-        val optionalEmail = binding.feedbackOptionalEmailView.text.toString().trim { it <= ' ' }
+        val optionalEmail = cleanInput(binding.feedbackOptionalEmailView.text.toString())
         if (StringUtils.isEmpty(optionalEmail)) {
             toast(R.string.s_please_leave_your_contact_information)
             return
@@ -61,6 +76,16 @@
         getDialogManager().showProgressDialog()
         mvpPresenter!!.bindAccount(feedbackText, optionalEmail)
         AnalyticsLogger.logEventWithParams("click_feedback_submit")
+    }
+
+    /**
+     * Drops leading and trailing whitespace, so "  hi\n" becomes "hi". Returns an empty string when
+     * no visible character is left. Invisible marks next to visible text are kept, because they can
+     * affect how that text is displayed.
+     */
+    private fun cleanInput(raw: String): String {
+        val trimmed = raw.trim { isSpace(it) }
+        return if (trimmed.all { isInvisible(it) }) "" else trimmed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
